While the theme picker dialog downloads its theme, nothing shows that work is under way. If the download fails, the error message is the only response: the dialog stays open without a theme, and the user has to close it and open it again to make another attempt.

Show a progress indicator for as long as the download runs, and offer a way to retry from inside the open dialog after a failure. A retry must not count as another showing of the screen in analytics, and repeated taps must not start parallel downloads. Error messages and successful downloads should keep working as they do today.

The download starts in onViewCreated, at the end of the method, as a single chain on presenter.browserTabsStore.downloadTheme(presenter.themeId). Success goes to presenter.handleDownloadedTheme and an error goes to presenter.errorPresenter::showErrorMessage. Neither path tells the fragment where the download stands, so the fragment has nothing on which to base a progress indicator or a retry control.

The missing retry follows from the same structure. The chain is written directly into a lifecycle callback, so it runs once per created view and nothing else can call it. After an error the subscription is finished, and the only way to get a new one is to have the view created again. For the user, that means closing the dialog and opening it once more.

I therefore need two things: a piece of state that says whether a download is idle, running or failed, and a method that starts a download and can be called more than once. Three states are enough. Success can return to idle, because in both cases neither the indicator nor the retry control should be visible.

The simplest alternative is to put Rx's retry operator in the chain. I decide against it because it repeats requests without the user asking and delays the error message. It also still leaves the user stuck once its attempts are used up. An explicit control keeps today's order, in which one failure leads to one message, and leaves the next attempt to the user.

Another option is to call onViewCreated's logic again as a whole. That would dispatch the ui_screen_shown event a second time and replace presenter.disposable without disposing the old one. Moving only the chain into startDownload avoids both problems. The event is sent once per created view, and each attempt adds its subscription to the same CompositeDisposable, which onDestroyView already disposes.

The two views have to be built in code, because the change is confined to this fragment and the layout has no place for them. A ProgressBar and an ImageButton from the platform are sufficient, with a platform icon on the button and the background from ButtonBackgrounds. I call addDownloadViews just before onCreateView returns root, so both views come last in the child order and sit above the inflated ones. I still have to check on a device that the icon is legible on that background and that no inflated view has an elevation that covers them.

For the position I centre both views in the root. Constraining them to stickerSize is tempting, but such a constraint only works if stickerSize is a direct child of the ConstraintLayout, and that would have to be checked in the layout. Constraints to PARENT_ID always resolve. Since the dialog is meant to fill the screen, the centre is a sensible place.

Views added in code have no ids, and ConstraintSet refuses to clone a layout whose children lack them. Other code may apply a ConstraintSet to this root, so I give both views generated ids. Generated ids bring their own risk: they can differ after the process is restarted, so saved state could be handed to a view of another type. Turning off isSaveEnabled on both views removes that risk, and nothing in them is worth saving, because their visibility always follows the download state.

Take a download that fails once and then succeeds. Under the present lines, the error reaches showErrorMessage and nothing more happens in this chain. Under the new lines, the state is LOADING during the first attempt, with the progress bar VISIBLE and the button GONE. The error sets FAILED, which reverses the two, and then shows the message. A tap sets LOADING again and subscribes anew. Success sets IDLE, hides both views and calls handleDownloadedTheme with the result.

Repeated taps need a guard. The first tap sets LOADING before it subscribes, which also hides the button. If a second click has already been queued, startDownload sees LOADING and returns. Two quick taps after one failure therefore lead to exactly one new downloadTheme call.

The guard creates a trap in the lifecycle. When the view is destroyed during a download, the disposable is disposed and neither callback runs, so the state would stay at LOADING. If the same fragment instance then got a new view, startDownload would return at once and the theme would never load, although today it does. For that reason onDestroyView resets the state to IDLE, next to where it drops the references to the two views along with the binding.

Inside the callbacks I set the state before I hand over to the presenter. If the error presenter or handleDownloadedTheme changes the dialog or closes it, the fragment's own views are already consistent. Setting LOADING before subscribing matters as well: with immediate schedulers the result can arrive during subscribe, and the final state must not be overwritten afterwards.

The button shows only an icon, so a screen reader needs a description. I use a constant in the companion object, which is untranslated and should probably move to the string resources when someone next touches them. The button also gets a minimum size of 48dp, because the platform icon alone may be smaller than a comfortable touch target. The public surface does not change, and ThemesFragment creates the dialog with the constructor without arguments, so that call still compiles as it is.

A test should use a fake store whose first result is an error and whose second is a theme. It should check that the button appears after the error, that one tap leads to a second downloadTheme call with the same themeId, and that the screen event is dispatched only once. A second test should destroy the view during a download, create it again on the same instance and check that a new download starts. A third should call the click handler twice in a row and expect only one extra download.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog that downloads one theme, chosen by the id in its
  * arguments, and passes the result to a presenter. The presenter must be assigned before onCreate,
  * which writes the theme id into it. onViewCreated attaches the fragment as the presenter's view,
- * gives the presenter a new CompositeDisposable and subscribes to the download. onDestroyView
- * detaches the presenter and disposes that subscription. The border switch state is kept in a
- * field and saved across recreation, and onDismiss runs an optional callback.
+ * gives the presenter a new CompositeDisposable and starts the download. A progress bar is shown
+ * while the download runs, and a retry button after it fails. onDestroyView detaches the presenter
+ * and disposes the download subscriptions. The border switch state is kept in a field and saved
+ * across recreation, and onDismiss runs an optional callback.
  */
 package app.themepicker
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -52,6 +55,18 @@
      * Runs on every dismissal, whether from the close button, the click area or the system.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Where the current download stands. It decides which of the two views below is visible.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Both views are created in code by addDownloadViews and are null while the fragment has no
+     * view.
+     */
+    private var progressBar: ProgressBar? = null
+    private var retryButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +188,9 @@
         // Consume clicks on this view so they don't fall through to the views behind it.
         stickerSize.isClickable = true
 
+        // Added last, so that they come after the inflated views in the child order.
+        addDownloadViews(root)
+
         return root
     }
 
@@ -184,8 +202,15 @@
         // created again.
         presenter.disposable.dispose()
 
-        // Dropping the binding releases the view references after the view is destroyed.
+        // Dropping the binding and the download views releases the view references after the view
+        // is destroyed.
         binding = null
+        progressBar = null
+        retryButton = null
+
+        // A disposed download reports neither success nor failure. Without this reset, the next
+        // view would find the state still at LOADING and never start its download.
+        downloadState = DownloadState.IDLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -207,7 +232,6 @@
         val borderSwitched = savedInstanceState?.getBoolean(PICKER_KEY_BORDER_SWITCHED)
         presenter.savedBorderSwitched = borderSwitched
 
-        val schedulerProvider = presenter.schedulerProvider
         val analytics = presenter.analytics
         val screenName = ScreenEvent.THEME_PICKER.name
         val themeId = presenter.themeId
@@ -216,22 +240,94 @@
         event.put("type", themeId)
         analytics.dispatch(event, false)
 
-        // The view and the disposable must be set before the subscription below, because it is
-        // added to presenter.disposable.
+        // The view and the disposable must be set before the download starts, because its
+        // subscription is added to presenter.disposable.
         presenter.view = this
         presenter.disposable = CompositeDisposable()
+
+        startDownload()
+    }
+
+    /**
+     * Runs once for each created view and again on each tap of the retry button. A call made while
+     * a download is running does nothing.
+     */
+    private fun startDownload() {
+        if (downloadState == DownloadState.LOADING) {
+            return
+        }
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        showDownloadState(DownloadState.LOADING)
 
         // The download runs on the IO scheduler and delivers results on the main scheduler.
         // Success goes to handleDownloadedTheme and errors to showErrorMessage. onDestroyView
         // cancels the download through the disposable.
+        val schedulerProvider = presenter.schedulerProvider
         presenter.browserTabsStore.downloadTheme(presenter.themeId)
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.mainThread2())
-            .subscribe({ presenter.handleDownloadedTheme(it) }, presenter.errorPresenter::showErrorMessage)
+            .subscribe(
+                {
+                    showDownloadState(DownloadState.IDLE)
+                    presenter.handleDownloadedTheme(it)
+                },
+                {
+                    showDownloadState(DownloadState.FAILED)
+                    presenter.errorPresenter.showErrorMessage(it)
+                },
+            )
             .also { presenter.disposable.add(it) }
     }
 
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        progressBar?.visibility = if (state == DownloadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == DownloadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun addDownloadViews(root: ConstraintLayout) {
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * root.resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(root.context).also { addCentered(root, it) }
+        retryButton = ImageButton(root.context).apply {
+            background = ButtonBackgrounds.create(root.context)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            minimumWidth = minTouchSize
+            minimumHeight = minTouchSize
+            setOnClickListener {
+                startDownload()
+            }
+        }.also { addCentered(root, it) }
+
+        showDownloadState(downloadState)
+    }
+
+    private fun addCentered(root: ConstraintLayout, child: View) {
+        // ConstraintSet needs an id on every child. Generated ids can differ after a restart, so
+        // saving is turned off to keep old state from being restored into the wrong view.
+        child.id = View.generateViewId()
+        child.isSaveEnabled = false
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(child, params)
+    }
+
+    /**
+     * IDLE covers both the time before the first download and the time after a successful one.
+     */
+    private enum class DownloadState { IDLE, LOADING, FAILED }
+
     companion object {
+        private const val RETRY_DESCRIPTION = "Retry"
+        private const val MIN_TOUCH_SIZE_DP = 48
         private const val THEME_ID = "theme_id"
         private const val PICKER_KEY_BORDER_SWITCHED = "picker key border switched"
     }
